Every time a category page is bound, the pager adapter builds a new grid layout manager and a new inner adapter for that page's list and attaches them. When a page view is recycled for another page, it throws away a perfectly usable grid and adapter only to build the same thing again. Set up each page view's grid and inner adapter once, when the view is created, and have a bind only refresh it. The page should show the bound entries, and the column count, image loader and click callback current at bind time should still apply.

Today onBindItem does all the page setup itself. It creates a GridLayoutManager with the current column and an unconfigured ClassifyAdapter, gives the adapter the image loader, the entries and the click callback, and then calls setAdapter on the page's RecyclerView. onCreateViewHolder only inflates the item_pager_list layout. So the work that describes the page view's structure (a grid with an inner adapter) runs on every bind, even though a recycled page view already has that structure.

This has a cost. Swapping in a fresh adapter with setAdapter makes the inner RecyclerView drop all its item views and create new ones. Swapping the layout manager resets its layout state. When the user swipes through pages and the pager rebinds recycled page views, every bind throws that away. The bind method also mixes two jobs: building the view tree and filling it with data. That makes it harder to see which parts depend on the page and which do not.

My plan is to move the structural part into onCreateViewHolder. There I build the GridLayoutManager from the context parameter and the current column, attach a new ClassifyAdapter to binding.itemRecyclerView, and return the holder. onBindItem then only refreshes: it fetches the existing layout manager, applies the current column with setSpanCount, fetches the existing inner adapter through a small private helper, sets the image loader, submits the page's list and sets the click callback. The helper holds the single unchecked cast of getAdapter() to ClassifyAdapter<T>. A @SuppressWarnings on it keeps the bind body free of unchecked casts and annotations.

I considered keeping construction in the bind and just skipping it when an adapter is already there. That leaves both paths in one method and makes the bind harder to read, not easier. I also considered making the setters push new values into pages that are already bound. That would change the documented contract that later values reach only pages bound afterwards, which ClassifyView probably relies on. It would also need the pager adapter to track live holders, which is more than this cleanup needs.

The behaviour around settings has to stay exactly as it is. The column can still change after a page view is created, because ClassifyView calls setColumn on this adapter. That is why the bind calls setSpanCount(column) rather than trusting the value captured in onCreateViewHolder. A span change still reaches a page at its next bind and not before, just as today. The loader and click callback are still read from the fields at bind time, in the same order relative to submitList as now. The comment about text colour, text size and icon size stays true, because the reused adapter is still never given those. The header comment says each bind feeds "the new inner adapter", so I rewrite it to describe the view-owned adapter that binds reuse.

Take pages [[a, b, c, d, e], [f, g]] with column 4. Under the present lines, binding page one and then rebinding the same view for page two allocates two GridLayoutManagers with span 4 and two ClassifyAdapters. The second setAdapter discards the five inflated entry views. Under the new lines the view owns one manager and one adapter from creation. The second bind calls setSpanCount(4), which changes nothing, and submits [f, g] into the existing adapter, whose item views can be reused. If setColumn(3) is called before that second bind, today the page gets a fresh manager with span 3. After the change the existing manager is set to span 3, so the visible result is the same.

One point still has to be checked. I assume ClassifyAdapter's submitList, inherited from the project's BaseAdapter, replaces the shown list. If that base diffs on a background thread, a recycled page might briefly show its previous entries before the new ones settle. If that happens, the bind would need an immediate submit path instead.

A test should bind two different pages through one holder and check that the inner adapter instance stays the same while the entries match the second page. It should check that a setColumn between binds changes the span count of the existing manager. It should also check that a loader or click callback set after the first bind is present after the second bind but not before. A tap on an entry should still deliver that single entry, not the page list.

@@ -1,8 +1,9 @@
 /*
  * Splits categories into pages, where each page item is a list of entries. Every page is shown as
- * a grid with a set number of columns and its own ClassifyAdapter. Each bind passes the image
- * loader and click callback held at that moment to the new inner adapter. Values set later reach
- * only pages bound afterwards.
+ * a grid with a set number of columns. Each page view creates its grid layout manager and its
+ * ClassifyAdapter once, and every bind reuses them for the page now shown. Each bind applies the
+ * column count held at that moment, and passes the image loader and click callback held at that
+ * moment to that inner adapter. Values set later reach only pages bound afterwards.
  */
 package com.lanlatra.base.adapter;
 
@@ -33,22 +34,28 @@
 
     @Override
     protected BaseViewHolder<ItemPagerListBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new BaseViewHolder<>(R.layout.item_pager_list,parent);
+        BaseViewHolder<ItemPagerListBinding> holder = new BaseViewHolder<>(R.layout.item_pager_list,parent);
+        ItemPagerListBinding binding = holder.getBinding();
+        binding.itemRecyclerView.setLayoutManager(new GridLayoutManager(context,column));
+        binding.itemRecyclerView.setAdapter(new ClassifyAdapter<T>());
+        return holder;
     }
 
     @Override
     protected void onBindItem(BaseViewHolder<ItemPagerListBinding> holder, List<T> item, int position) {
         ItemPagerListBinding binding = holder.getBinding();
-        binding.itemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),column));
+        // The grid and its adapter are created once in onCreateViewHolder; a changed column count
+        // still reaches the page at its next bind.
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.itemRecyclerView.getLayoutManager();
+        layoutManager.setSpanCount(column);
         // The inner adapter is not given text colour, text size or icon size, so it uses its
         // defaults.
-        ClassifyAdapter<T> classifyAdapter = new ClassifyAdapter<>();
+        ClassifyAdapter<T> classifyAdapter = pageAdapter(binding);
         classifyAdapter.setLoadImageCallBack(loadImageCallBack);
         classifyAdapter.submitList(item);
         // The item's own type T is passed back, so the callback receives the tapped entry, not the
         // whole page.
         classifyAdapter.setItemClickCallback(itemClickCallback);
-        binding.itemRecyclerView.setAdapter(classifyAdapter);
     }
 
     public ClassifyView.LoadImageCallBack getLoadImageCallBack() {
@@ -66,4 +73,12 @@
     public void setLoadImageCallBack(ClassifyView.LoadImageCallBack loadImageCallBack) {
         this.loadImageCallBack = loadImageCallBack;
     }
+
+    /**
+     * Returns the inner adapter that onCreateViewHolder attached to this page's grid.
+     */
+    @SuppressWarnings("unchecked")
+    private ClassifyAdapter<T> pageAdapter(ItemPagerListBinding binding) {
+        return (ClassifyAdapter<T>) binding.itemRecyclerView.getAdapter();
+    }
 }
